The byte-array encrypt and decrypt methods in OldConnectCryptoProvider lose data without telling anyone. Input that is not valid UTF-8 is quietly altered before it reaches Password, so encrypt returns a normal-looking result that can never give the original bytes back. Text that UTF-8 cannot represent is altered in the same silent way on output. Both methods should fail with CryptoException whenever a conversion would change the data, in either direction. Valid UTF-8 input must give exactly the bytes it gives today, and the comments should state the rule.

The byte-array methods exist because Password works on strings. encrypt turns its input into a String with new String(input, "UTF-8"), hands that to Password.encrypt, and returns encrypted.getBytes("UTF-8"). decrypt does the same with Password.decrypt. So each call makes two charset conversions, and the result is only right if both of them are lossless.

They are not always lossless. The String constructor that takes a charset name never complains about malformed bytes; it puts U+FFFD where they were and carries on. getBytes behaves similarly in the other direction: an unpaired surrogate has no UTF-8 form, so it becomes a question mark. The catch of UnsupportedEncodingException looks as if it guards the conversion, but it only fires when the charset name is unknown, and every Java platform has UTF-8. In practice its message, "Can't convert byte array to string", can never appear.

Take the three bytes 70 E9 73, which is "pés" in Latin-1. E9 opens a three-byte sequence in UTF-8 and 73 is not a continuation byte, so the present code builds the string p, U+FFFD, s and encrypts that. Assuming Password gives back the text it was given, decrypt then returns 70 EF BF BD 73: five bytes instead of three, with the E9 gone for good. Nothing fails at either step, and whoever stored the value finds out only when it does not work.

With a strict conversion the same input stops in encrypt with a CryptoException carrying the existing message and a MalformedInputException as its cause. Password is never called and no damaged value is produced. The properly encoded form, 70 C3 A9 73, decodes to "pés" under both the present and the strict conversion, so Password receives the same string and the caller gets the same bytes as now.

The comment on encrypt already admits the limit, saying that the bytes must be valid UTF-8 to survive the round trip. That puts the burden on a caller who has no way to learn that the condition was broken. The method declares CryptoException, and the code already means to use it for a failed conversion, so raising it here fulfils the existing contract and adds no new kind of failure.

I consider making arbitrary bytes work instead, for example by mapping each byte to one character through ISO-8859-1. That would indeed be lossless, but it changes what Password sees for every non-ASCII input, and values encrypted earlier from "pés" in UTF-8 would come back in a different encoding. This class is there for the old Connect style, so the text passed to Password has to stay as it is. Falling back to another charset only when UTF-8 fails is no better, because decrypt could not tell which one had been used.

Another option is to keep new String and compare the re-encoded bytes with the input afterwards. It works, but it does the conversion twice and gives no cause to attach to the exception. The charset coders in java.nio.charset already detect exactly this condition. With CodingErrorAction.REPORT they throw CharacterCodingException, which fits the two-argument CryptoException constructor in use here.

I put the two conversions into private static helpers, decodeUtf8 and encodeUtf8, because each public method needs one of each and the error handling should not be written four times. The Charset itself is immutable and can be a constant. Decoders and encoders hold state, however, and a provider may well be shared between threads, so each call creates its own. Setting REPORT explicitly repeats the default of a new coder, but it shows the reader that failing is the whole point.

One detail in encodeUtf8 deserves care. CharsetEncoder.encode returns a ByteBuffer whose backing array can be larger than the encoded text, so returning array() directly could append stray zero bytes. Copying remaining() bytes into a fresh array gives precisely the encoded length. An empty string yields an empty array, as getBytes does today.

Decrypt needs the same treatment on both sides. Its input should be something encrypt returned, and that is always well-formed UTF-8, so malformed bytes there mean the value was damaged or came from somewhere else. Today they reach Password.decrypt with replacement characters inside; now they are refused first. On the way out, a decrypted text such as "a" followed by a lone U+D800 currently comes back as 61 3F, which is a different value. It now fails with "Can't convert string to byte array", a separate text so that the two directions can be told apart.

That is the visible difference for callers: some calls that returned altered data now throw. If Password.decrypt happens to tolerate unencrypted text, a caller feeding it raw Latin-1 bytes would notice this as well, and that still has to be checked, though the result it receives now already contains replacement characters. A null array still ends in a NullPointerException, because ByteBuffer.wrap rejects it just as the String constructor does. LinkCryptoUtil only tests whether the current provider is an instance of this class, and the type does not change.

The methods that take and return strings, such as decryptFromBase64Encoded, do no charset conversion of their own around Password, so they need nothing. The comments do need work: the description at the top of the file should say that the conversion is strict, and the one on encrypt should say that invalid input is refused, where it now only hints at a failed round trip. decrypt has no comment and gets one covering both of its failure cases.

A test should pin down that 70 C3 A9 73 survives encrypt followed by decrypt unchanged, and that the encrypted bytes equal the UTF-8 form of what Password.encrypt returns for "pés", if that result is repeatable. It should check that 70 E9 73 raises CryptoException from both encrypt and decrypt, and likewise for a truncated sequence such as a lone C3 at the end, since the decoder reports that only once the input runs out. An empty array and a four-byte character such as F0 9F 98 80 are worth including, because the latter becomes a valid surrogate pair and must not be mistaken for a broken one.

@@ -1,6 +1,7 @@
 /*
  * Implements CryptoProvider by handing every operation to the static Password.encrypt and
- * Password.decrypt methods. The byte-array methods pass their data through UTF-8 strings. The
+ * Password.decrypt methods. The byte-array methods pass their data through UTF-8 strings and
+ * fail with CryptoException when that conversion would alter the data. The
  * plain string methods return the Password result unchanged. The ForDB methods also wrap that
  * result as a serialized Java object in Base64, and read it back with an object stream that fails
  * on any class descriptor.
@@ -16,6 +17,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 /**
@@ -25,6 +33,9 @@
  * @see com.soltedex.connect.common.lib.Password
  */
 public class OldConnectCryptoProvider implements CryptoProvider {
+    /** Charset between the byte arrays of the callers and the strings of <code>Password</code>. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * No properties are read here, so configuration has no effect on this provider.
      */
@@ -38,18 +49,14 @@
 
     /**
      * The input is decoded as UTF-8 and the encrypted string re-encoded as UTF-8, so the input
-     * bytes must be valid UTF-8 text to survive the round trip.
+     * bytes must be valid UTF-8 text. Other input could not be restored by decrypt and is refused.
+     *
+     * @throws CryptoException if the input is not valid UTF-8
      */
     public byte[] encrypt(byte[] input) throws CryptoException {
-        try {
-            String toEncrypt=null;
-
-            toEncrypt = new String(input, "UTF-8");
-            String encrypted = Password.encrypt(toEncrypt);
-            return encrypted.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException("Can't convert byte array to string", e);
-        }
+        String toEncrypt = decodeUtf8(input);
+        String encrypted = Password.encrypt(toEncrypt);
+        return encodeUtf8(encrypted);
     }
 
     /**
@@ -60,15 +67,16 @@
         return Password.encrypt(input);
     }
 
+    /**
+     * Reverses encrypt, with the same strict UTF-8 conversion on the way in and on the way out.
+     *
+     * @throws CryptoException if the encrypted bytes are not valid UTF-8, or if the decrypted
+     *         text has no UTF-8 form because it contains an unpaired surrogate
+     */
     public byte[] decrypt(byte[] encrypted) throws CryptoException {
-        String toDecrypt=null;
-        try {
-            toDecrypt = new String(encrypted, "UTF-8");
-            String decrypted = Password.decrypt(toDecrypt);
-            return decrypted.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new CryptoException("Can't convert byte array to string", e);
-        }
+        String toDecrypt = decodeUtf8(encrypted);
+        String decrypted = Password.decrypt(toDecrypt);
+        return encodeUtf8(decrypted);
     }
 
     public String decryptFromBase64Encoded(String encrypted) throws CryptoException {
@@ -110,6 +118,41 @@
         return result;
         }
 
+    /**
+     * Converts UTF-8 bytes to a string and fails on malformed input, where the String constructor
+     * would silently put in replacement characters.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CryptoException {
+        // Decoders hold state and are not thread-safe, so each call takes a new one.
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new CryptoException("Can't convert byte array to string", e);
+        }
+    }
+
+    /**
+     * Converts a string to UTF-8 bytes and fails on unpaired surrogates, where String.getBytes
+     * would silently write a question mark.
+     */
+    private static byte[] encodeUtf8(String text) throws CryptoException {
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+            // The backing array may be longer than the encoded text, so only the rest is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new CryptoException("Can't convert string to byte array", e);
+        }
+    }
+
     private static String decodeToString(String encoded) throws IOException, ClassNotFoundException {
         // Every class descriptor is rejected. Java serialization writes a String as a string
         // record that needs no class resolution, so a serialized String still reads. Any other
